OTCPersonalActivity repeats itself in ways that make it awkward to change. The `blackList` button is looked up by its id again at every use, and the KYC section writes the same row updates out in several branches, so the rule for a single row has to be pieced together from all of them. Please simplify this so that the button is looked up in one place and each KYC row's rule can be read on its own. The screen must look and behave exactly as it does now for every KYC level, every binding state and both blacklist states.

Two kinds of repetition stand out in this activity. The first is `findViewById<DittoTextView>(R.id.blackList)`, which is spelled out six times: twice around the click listener, twice in the toggle code and twice in `setBlacklistState`. The second is the group of statements that either put `rightArrow` on a row or fill the row with a date. Neither is a bug, but both make a small change to the screen larger than it should be.

The button matters most because its `isSelected` flag is the state that the blacklist logic works from. The click listener reads it to choose between immediate removal and the confirm dialog, the `Single` reads it to choose between `rmBlacklist` and `addBlacklist`, and the success consumer negates it. When each of those reads carries its own lookup, a reader has to check that all of them use the same id before trusting the logic. One named property makes that obvious.

The KYC block has a different problem. The `when` branches on `it.kycLevel`, but what the user sees is two independent rows, `baseTime` and `advancedTime`. Branch 1 and the `else` branch contain the same statement for `basicAcceptedAt`, while branches 0 and 1 contain the same mark on `advancedTime`. To learn when the basic row shows a date, I have to read all three branches and combine them. Turning the structure around, with one condition per row, removes both duplicates and states each rule once.

For the basic row the rule is simple: it is marked at level 0 and shows the date at every other level. For the advanced row, the mark applies at levels 0 and 1, and every other level shows the date. I write the second condition as two equality tests rather than `kycLevel <= 1`, because the present `else` branch also catches negative values. A level of -1 shows both dates today, and a range comparison would silently turn the advanced row into a marked one.

Two inputs show that the results match. Take `kycLevel` 1 with a valid `basicAcceptedAt`. The present code enters branch 1, sets the formatted date on `baseTime` and puts `rightArrow` on `advancedTime`. In the new form `kycLevel == 0` is false, so `baseTime` gets the same formatted date, and `kycLevel == 1` is true, so `advancedTime` gets the mark. The basic row is still handled before the advanced row, so a `basicAcceptedAt` that fails to parse still throws before the advanced row is touched.

Now take `kycLevel` 2. Today it falls into `else`, which parses `basicAcceptedAt` and then `advancedAcceptedAt` and sets both texts. With the row conditions, 2 is neither 0 nor 1, so both rows take their date path in the same order. Level 0 is the opposite case: both rows get the mark and neither date is parsed, which matters because a user without KYC probably has no usable acceptance dates. The requirement that `advancedAcceptedAt` be parseable for any other level still holds, so I keep that remark beside the advanced row.

The email, mobile and KYC marks all do the same thing with a different view id, so I put that step in a small function local to `onCreate`. Keeping it local lets it capture `rightArrow`, so all marked rows keep sharing the one drawable that is loaded just above. A member function would need the drawable passed in, or would have to load it again for each mark, and either option is more machinery than four calls justify.

I also consider a helper for the date formatting, since the expression that parses with `getApiDateFormat()` and formats with `dashDateFormat` remains once for each KYC row. Such a helper would have to declare a parameter type for the acceptance dates and so commit to whether they may be null. That depends on how `IOTCOtherSummary` declares them, which would still have to be checked. Once the basic date is written only once, the remaining repetition is small, so I leave the two expressions inline and let the compiler keep the types it uses now.

For the button I use a private property with `by lazy`, the same form that `cid` already has. An eager property initialiser would run while the activity is being constructed, before any layout exists, so it could not find the view. A `lateinit var` assigned in `onCreate` would also work, but it makes the reference mutable and adds an assignment that has to stay in the right position. With `lazy`, the first use is the `setBlacklistState(it.isBlacklist)` call in `onCreate`, and the view is available by then.

The body of `Single.create` deserves a second look, because `toObservableIo` suggests that it runs on a background thread. The lazy value is already initialised by that time, since `onCreate` sets the button state before it attaches the click listener that leads there. Even without that ordering, the default `lazy` is synchronized. The moment at which `isSelected` is read does not move either: it is still read when the `Single` runs, and again in the success consumer before the state is flipped.

A removal makes the effect concrete. With the button selected, a successful click today performs five lookups of `R.id.blackList`: one in the listener, one in the `Single`, one in the success consumer and two in `setBlacklistState`. Afterwards, all five uses go through the one stored reference. The result is the same: `rmBlacklist(cid)` is called, `OTCBlacklistEvent` is posted, and the button becomes unselected with the `str_add_black_list` label. The cost of the lookups is not the motive; having a single definition of the button is.

A test should pin down the KYC rows at levels 0, 1 and 2, plus one unexpected value such as -1, checking for each row whether it has the mark or the date. It should also cover an unbound email and an unbound mobile separately, because a swapped id in the marking calls would be easy to miss by eye. For the button, one successful removal and one failed call are enough: the first must flip the state and the label, and the second must leave both alone. The activity is started with the `data` and `cid` extras, and neither of those changes.

@@ -40,6 +40,12 @@
      */
     private val cid by lazy { intent.getStringArg("cid") }
 
+    /**
+     * Looked up lazily, because the view exists only after onCreate has set the content view.
+     * Its selected flag holds the current blacklist membership.
+     */
+    private val blackListView by lazy { findViewById<DittoTextView>(R.id.blackList) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,35 +80,34 @@
             // The same orange drawable marks every item the user has not completed: an unbound
             // email, an unbound mobile, or a missing KYC level.
             val rightArrow = AppUtils.getAppDrawable(R.drawable.ic_orange_personal)
+            fun markIncomplete(viewId: Int) {
+                findViewById<TextView>(viewId).setRightDrawable(rightArrow)
+            }
+
             if (!it.isEmailBound) {
-                findViewById<TextView>(R.id.isEmailBound).setRightDrawable(rightArrow)
+                markIncomplete(R.id.isEmailBound)
             }
 
             if (!it.isMobileBound) {
-                findViewById<TextView>(R.id.isMobileBound).setRightDrawable(rightArrow)
+                markIncomplete(R.id.isMobileBound)
             }
 
-            // Level 0 marks both KYC rows. Level 1 shows the basic date and marks the advanced
-            // row. Any other value, such as 2, shows both dates, so advancedAcceptedAt must then
-            // be parseable.
-            when (it.kycLevel) {
-                1 -> {
-                    findViewById<TextView>(R.id.baseTime).text =
-                        AppUtils.dashDateFormat.formatDate(AppUtils.getApiDateFormat().parse(it.basicAcceptedAt))
+            // The basic KYC row is marked at level 0 and shows its date at any other level.
+            val kycLevel = it.kycLevel
+            if (kycLevel == 0) {
+                markIncomplete(R.id.baseTime)
+            } else {
+                findViewById<TextView>(R.id.baseTime).text =
+                    AppUtils.dashDateFormat.formatDate(AppUtils.getApiDateFormat().parse(it.basicAcceptedAt))
+            }
 
-                    findViewById<TextView>(R.id.advancedTime).setRightDrawable(rightArrow)
-                }
-                0 -> {
-                    findViewById<TextView>(R.id.baseTime).setRightDrawable(rightArrow)
-                    findViewById<TextView>(R.id.advancedTime).setRightDrawable(rightArrow)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.baseTime).text =
-                        AppUtils.dashDateFormat.formatDate(AppUtils.getApiDateFormat().parse(it.basicAcceptedAt))
-
-                    findViewById<TextView>(R.id.advancedTime).text =
-                        AppUtils.dashDateFormat.formatDate(AppUtils.getApiDateFormat().parse(it.advancedAcceptedAt))
-                }
+            // The advanced KYC row is marked at levels 0 and 1. Any other value, such as 2, shows
+            // its date, so advancedAcceptedAt must then be parseable.
+            if (kycLevel == 0 || kycLevel == 1) {
+                markIncomplete(R.id.advancedTime)
+            } else {
+                findViewById<TextView>(R.id.advancedTime).text =
+                    AppUtils.dashDateFormat.formatDate(AppUtils.getApiDateFormat().parse(it.advancedAcceptedAt))
             }
 
             // Sets the starting button state from the summary so that the click handler below
@@ -110,8 +115,8 @@
             setBlacklistState(it.isBlacklist)
 
             // Selected means the user is already blacklisted, so removal needs no confirmation
-            findViewById<DittoTextView>(R.id.blackList).setOnClickListener {
-                if (findViewById<DittoTextView>(R.id.blackList).isSelected) {
+            blackListView.setOnClickListener {
+                if (blackListView.isSelected) {
                     toggleBlacklist(cid)
                 } else {
                     DialogUtils.showConfirmDialog(
@@ -149,7 +154,7 @@
         val loading = LoadingDialog(this)
         addDisposable(
             Single.create<String> { em ->
-                if (findViewById<DittoTextView>(R.id.blackList).isSelected) {
+                if (blackListView.isSelected) {
                     AppConfig2.getOtcApi().rmBlacklist(cid)
                 } else {
                     AppConfig2.getOtcApi().addBlacklist(cid)
@@ -163,7 +168,7 @@
                     AppUtils.postEvent(OTCBlacklistEvent())
                     // The state is still the pre-call value, so negating it gives the new
                     // membership: selected (in the list) becomes unselected after a removal.
-                    setBlacklistState(!findViewById<DittoTextView>(R.id.blackList).isSelected)
+                    setBlacklistState(!blackListView.isSelected)
                 }) {
                     // On failure the button state and label are left unchanged.
                     ErrorHandler.showError(it, this)
@@ -176,9 +181,9 @@
      * blacklist" and an unselected one reads "add".
      */
     private fun setBlacklistState(inBlackList: Boolean) {
-        findViewById<DittoTextView>(R.id.blackList).isSelected = inBlackList
+        blackListView.isSelected = inBlackList
         TextViewUtils.setTextResource(
-            findViewById<DittoTextView>(R.id.blackList),
+            blackListView,
             if (inBlackList) R.string.str_rm_black_list else R.string.str_add_black_list
         )
     }
